The image upload cell is covered by one long test, so a failure in an early step hides everything after it. Two rules are also barely checked. After a pick of too many pictures is refused, the test looks only at how many pictures end up uploaded, not at whether the chooser opens clean. Nothing checks that uploaded pictures stay unsaved until the form is submitted.

Give each rule of the cell its own test, keep every present check, including the full run from a refused submit to a successful one, and cover both gaps.

The method uploadCellChoosesPicturesAndSubmits carries the whole story of the upload cell. It opens the form, types a name, submits with the proof cell blank, taps the cell for other files, picks too many pictures, picks two, uses the one-picture cell, and submits again. Each step is a rule of its own, yet they share a single method. If the blank check breaks, I learn nothing about the over-limit pick or the one-picture cell, because the first failing assertion ends the run.

The more interesting problem is what the middle of the test really proves. The comment says that the refused pick is not kept and that none starts selected. The assertions after it look at the number of pictures offered, at the cell's text and at its error mark. None of them looks at the selection when the chooser opens, because choose taps and confirms before it returns the chooser.

A concrete case shows why that matters. Suppose the chooser wrongly remembers the refused pick, so it opens with positions 0, 1, 2 and 3 selected, and suppose a tap toggles a picture, as it probably does in a multiple choice. Tapping 0 and 1 then deselects those two and leaves 2 and 3. The cell still says "2张图片已上传" and the error mark is still gone, so the present checks at that point pass on the wrong pictures. Only the names compared after the submit can give it away, far from the cause.

With a look at the chooser before any tap, the same fault gives 4 where 0 is expected, right under the comment that states the rule. In the correct case the chooser opens with 0 selected, and after the taps on 0 and 1 selectedNumber gives 2. I want both numbers pinned, since the second confirms that the taps did what the test means them to do.

The second gap is about when things are saved. The test uploads, submits, then opens the form again and finds the pictures. That result is the same whether the submit stores them or the upload already does. If an upload alone wrote to the form, the present flow would stay green. A test that types the name, chooses two pictures, does not submit and opens the form again separates the two: the proof cell in the new session must give "" and not "2张图片已上传", and the name cell must not show "王五".

For the name I only assert that it is not the typed value. I could compare it with whatever the form shows at first, but that would tie the test to sample data that has nothing to do with uploads. The typed value is the only one this case has an opinion about.

Splitting needs a shared start. Every case wants the same form open in write mode, so the address, the activity and the report UI become fields filled at the end of setUp, after the pictures are written to the camera folder. The alternative is to repeat the three opening lines in each test, which is more noise and no more isolation, as setUp runs anew for each test anyway. Opening last also means that the chooser never meets a half-filled folder.

The helper has to come apart for the selection check. I keep choose for the common case and build it from two smaller steps: openChooser taps the cell and starts the chooser, and pick taps the positions, confirms and hands the result back. Another way is to have choose itself insist that nothing is selected at the start, but that would claim something about every opening, including one after an accepted pick, and I have no ground for that claim. Only the case after a refusal states the rule. Since activity and ui are now fields, the helpers drop those parameters and stop being static.

One detail follows from that. The result is delivered with the intent that asked for the chooser, which was a local in choose. In pick I take it from chooser.getIntent(), which is the intent the activity is built with; the one-picture check already reads its singleSelect extra the same way. So pick needs only the chooser and the positions.

I do not want the split to lose what the long flow gives by its order. A refused submit followed by a mended one is a real path, and so is a refused pick followed by a good one that then gets submitted. The submit test therefore still begins with the blank proof cell and its message "请上传请假证明图片", goes through a pick of four, then picks two, sees the error mark go away, fills the one-picture cell and submits. The closing checks on the new session stay where they are, with "c.gif" still expected from the taps on 1 and 2 in the one-picture cell.

The error mark needs care as well. In the test for the refused pick, no submit comes first, so asserting that proof has no error is weaker there than it is after a failed submit. I leave it in that test because it costs nothing, but the assertion that carries the weight is the one in the submit test, where hasError is true beforehand and false after the two pictures are chosen.

What the separate tests rely on is that each starts from an unsaved form. The server is started in setUp, so each test probably gets fresh data; it still has to be checked that nothing submitted in one test survives into the next, because the test without a submit would be the first to notice. The price of the split is that the form is opened once more per case, which I accept for failures that name the rule they concern.

@@ -36,6 +36,9 @@
 public class ReportWriteUploadTest {
 
     private StubServer server;
+    private String url;
+    private IFReportActivity activity;
+    private IFReportUI ui;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +51,9 @@
             Files.write(f.toPath(), ("picture " + names[i]).getBytes());
             f.setLastModified(1_700_000_000_000L - i * 1000L);
         }
+        url = ReportTestSupport.reportletUrl(server, "leave_apply.cpt") + "&op=write";
+        activity = ReportTestSupport.openReport(url, "请假申请");
+        ui = activity.getContentUI().getReportUI();
     }
 
     @After
@@ -56,38 +62,53 @@
     }
 
     @Test
-    public void uploadCellChoosesPicturesAndSubmits() {
-        String url = ReportTestSupport.reportletUrl(server, "leave_apply.cpt") + "&op=write";
-        IFReportActivity activity = ReportTestSupport.openReport(url, "请假申请");
-        IFReportUI ui = activity.getContentUI().getReportUI();
+    public void cellForOtherFilesSupportsOnlyPictures() {
+        // an upload cell for other files than pictures says only pictures are supported
+        ReportWriteSubmitTest.tap(ui, 5, 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("只支持上传图片"));
+    }
+
+    @Test
+    public void tooManyPicturesAreRefusedAndNotKept() {
+        // four pictures for a cell of at most three: refused
+        choose(3, 0, 1, 2, 3);
+        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多上传3张图片"));
+        IFSubmitTypeCell proof = ui.getWriteCell(3, 1);
+        assertEquals("", proof.getText());
+
+        // the refused pick is not kept: none starts selected; two chosen, uploaded and shown
+        IFSelectChooseActivity chooser = openChooser(3);
+        assertEquals(4, chooser.getAdapter().getCount());
+        assertEquals(0, chooser.getAdapter().selectedNumber());
+        pick(chooser, 0, 1);
+        assertEquals(2, chooser.getAdapter().selectedNumber());
+        assertEquals("2张图片已上传", proof.getText());
+        assertFalse(proof.hasError());
+    }
+
+    @Test
+    public void onePictureCellKeepsOnlyTheLastTap() {
+        IFSelectChooseActivity chooser = choose(4, 1, 2);
+        assertTrue(chooser.getIntent().getBooleanExtra("singleSelect", false));
+        assertEquals(1, chooser.getAdapter().selectedNumber());
+    }
+
+    @Test
+    public void blankProofStopsSubmitUntilPicturesAreChosen() {
         ReportWriteSubmitTest.edit(ui, 0, 1, "王五");
 
         // the proof cell is blank and must not be: submit shows its errorMsg
         ui.getTopBar().getAction(IFSubmitAction.class).performClick();
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请上传请假证明图片"));
-        assertTrue(ui.getWriteCell(3, 1).hasError());
+        IFSubmitTypeCell proof = ui.getWriteCell(3, 1);
+        assertTrue(proof.hasError());
 
-        // an upload cell for other files than pictures says only pictures are supported
-        ReportWriteSubmitTest.tap(ui, 5, 1);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("只支持上传图片"));
-
-        // four pictures for a cell of at most three: refused
-        choose(activity, ui, 3, 0, 1, 2, 3);
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多上传3张图片"));
-        IFSubmitTypeCell proof = ui.getWriteCell(3, 1);
-        assertEquals("", proof.getText());
-
-        // the refused pick is not kept: none starts selected; two chosen, uploaded and shown
-        IFSelectChooseActivity chooser = choose(activity, ui, 3, 0, 1);
-        assertEquals(4, chooser.getAdapter().getCount());
-        assertEquals("2张图片已上传", proof.getText());
+        // a refused pick leaves no names behind, a good one clears the error
+        choose(3, 0, 1, 2, 3);
+        choose(3, 0, 1);
         assertFalse(proof.hasError());
-
-        // the one-picture cell keeps only the last tap
-        chooser = choose(activity, ui, 4, 1, 2);
-        assertTrue(chooser.getIntent().getBooleanExtra("singleSelect", false));
-        assertEquals(1, chooser.getAdapter().selectedNumber());
+        choose(4, 1, 2);
 
         // submit: the pictures' names go with it, and a new session shows them
         ui.getTopBar().getAction(IFSubmitAction.class).performClick();
@@ -100,19 +121,41 @@
         assertEquals("c.gif", shown.getGrid().getCell(4, 1).optString("text"));
     }
 
+    @Test
+    public void uploadedPicturesAreNotSavedWithoutSubmit() {
+        ReportWriteSubmitTest.edit(ui, 0, 1, "王五");
+        choose(3, 0, 1);
+        assertEquals("2张图片已上传", ui.getWriteCell(3, 1).getText());
+
+        // no submit: a new session shows neither the name nor the pictures
+        IFReportUI shown = ReportTestSupport.openReport(url, "请假申请").getContentUI().getReportUI();
+        assertFalse("王五".equals(shown.getGrid().getCellText(0, 1)));
+        assertEquals("", shown.getWriteCell(3, 1).getText());
+    }
+
     /** Taps the upload cell, picks the pictures at the positions in the chooser, uploads, and hands the result back. */
-    private static IFSelectChooseActivity choose(IFReportActivity activity, IFReportUI ui, int row, int... positions) {
+    private IFSelectChooseActivity choose(int row, int... positions) {
+        IFSelectChooseActivity chooser = openChooser(row);
+        pick(chooser, positions);
+        return chooser;
+    }
+
+    /** Taps the upload cell and opens the chooser it asks for; no picture is tapped yet. */
+    private IFSelectChooseActivity openChooser(int row) {
         ReportWriteSubmitTest.tap(ui, row, 1);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(IFSelectChooseActivity.class.getName(), ask.getComponent().getClassName());
-        IFSelectChooseActivity chooser = Robolectric.buildActivity(IFSelectChooseActivity.class, ask).setup().get();
+        return Robolectric.buildActivity(IFSelectChooseActivity.class, ask).setup().get();
+    }
+
+    /** Picks the pictures at the positions in the open chooser, uploads, and hands the result back. */
+    private void pick(IFSelectChooseActivity chooser, int... positions) {
         for (int p : positions) {
             chooser.getGridView().performItemClick(null, p, p);
         }
         chooser.getConfirmView().performClick();
         waitFor(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        return chooser;
+        shadowOf(activity).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 }
